The constants interface gives the hbm list and the Spring context list their own entry keys: the "file" tag and the "name" key. The validation context, security and helpdesk lists have no such keys, even though the comment says every list file uses the same pair. Code that reads those three lists has to repeat the literals by hand. The "file"/"name" pair is also written out twice, so nothing ties the lists together. Every list file should get its entry keys from this interface, with one shared definition of the pair. Existing key names and values must stay the same.

The interface names each configuration file the framework reads at startup, plus the XML tag and attribute keys used to read them. For the hbm list it declares FILE_HBMLIST_FILETAG as "file" and PATH_HBMLIST_FILENAMETAG as "name". The Spring context list gets FILE_SPRINGCONTEXTLIST_FILETAG and PATH_SPRINGCONTEXTLIST_FILENAMETAG with the same two literals. The comment above the hbm block says the list files name each entry with a "file" tag and a "name" key.

The later lists get only their file names. FILE_VALIDATIONCONTEXTLIST is "validationcontext-list.xml", FILE_SECURITY_LIST is "sec-list.xml" and FILE_HELPDESK_LIST is "help-list.xml", and none of them has matching key constants. A loader for one of these lists probably either borrows the hbm or Spring keys, which reads as a mistake, or writes "file" and "name" inline. Either way the rule the comment states lives only in prose. If the layout ever changed, four or five places would need to agree with no compiler help.

I want one shared definition of the pair, and for every list to have its own named keys. I will add LIST_FILETAG ("file") and LIST_FILENAMETAG ("name") next to the list comment. Then I will define every per-list key in terms of them. The existing hbm and Spring constants keep their names and their values and only change what they are initialised from. The validation, security and helpdesk lists each gain a FILETAG and a FILENAMETAG constant that follow the existing naming pattern. The tag uses the FILE_ prefix and the name key uses the PATH_ prefix, as the hbm and Spring keys already do.

Two other approaches suggest themselves. One is to drop the per-list constants and have every reader use the shared pair directly. That would break anything that refers to FILE_HBMLIST_FILETAG or PATH_SPRINGCONTEXTLIST_FILENAMETAG, and interface constants are public API for everything that implements or imports this interface. The other is to keep writing the literals into each new constant. That adds the missing names but repeats the duplication the change is meant to remove. Aliasing to the shared pair gives both a per-list name and a single source.

Referencing another constant does not change compile-time semantics. FILE_HBMLIST_FILETAG = LIST_FILETAG is still a constant expression of type String, so any caller that uses it in a switch label or an annotation value keeps compiling. Callers also get the same interned string. The fields stay implicitly public static final, as the header comment says. The misspelled FILE_SECIRUTY_CONFIGURE keeps its name, because renaming it could break code elsewhere, and fixing the spelling is not this task.

Take the hbm tag key as an example. Today FILE_HBMLIST_FILETAG evaluates to "file" from its own literal. Afterwards it evaluates to "file" through LIST_FILETAG, so the hbm reader behaves exactly as before. For the validation list, a loader today has nothing like FILE_VALIDATIONCONTEXTLIST_FILETAG to refer to, and a reference to such a name fails to compile. Afterwards that constant exists and yields "file", and PATH_VALIDATIONCONTEXTLIST_FILENAMETAG yields "name". The security and helpdesk lists get the same.

The main assumption is that sec-list.xml and help-list.xml really use the "file"/"name" layout. The comment claims this for the list files in general, and the validation, security and helpdesk names follow the same props-plus-list pattern as the Spring context files. Still, the actual XML files probably need checking before any loader switches to the new keys. Until a loader uses them, the new constants change no behaviour. I will update the comment above the hbm block to describe the shared pair and list every list file it covers. I will also put a short comment on the validation, security and helpdesk group. The file header gets a sentence saying the list entry keys are defined once.

Nothing outside this interface has to change to keep compiling, since every existing name and value is preserved. Loaders for the validation, security and helpdesk lists can move to their new keys later, one at a time. I leave the remaining constants alone, including FILE_DEFAULT_LOG, the mapping keys and the job keys. They have nothing to do with list entries, and their values may be relied on by deployed configuration.

A test should pin down the contract rather than the mechanism. LIST_FILETAG should equal "file" and LIST_FILENAMETAG should equal "name". Each of the five per-list tag constants should equal LIST_FILETAG, and each of the five name constants should equal LIST_FILENAMETAG. The hbm and Spring constants should still equal their old literals. Such a test would catch any later drift where one list quietly gets a different key.

@@ -1,8 +1,9 @@
 /*
  * Names the configuration files, directories and XML tag or attribute keys that the framework
  * reads at startup. These cover property files, mapping XMLs, Hibernate, Spring and validation
- * context lists, job schedules, security and helpdesk settings. All the fields are implicitly
- * public static final.
+ * context lists, job schedules, security and helpdesk settings. The entry keys shared by every
+ * list file are defined once and each list exposes them under its own names. All the fields are
+ * implicitly public static final.
  */
 package com.jalterel.half.core.constants;
 
@@ -44,19 +45,24 @@
 
 	
 	/**
-	 * The list files name each entry with a "file" tag and a "name" key. The Spring context list
-	 * below uses the same pair.
+	 * Every list file (hbm, Spring context, validation context, security and helpdesk) names each
+	 * entry with a "file" tag and a "name" key. LIST_FILETAG and LIST_FILENAMETAG hold that pair
+	 * once. The per-list keys below refer to them, so a reader of any list gets the same value
+	 * from the shared pair or from the list's own keys.
 	 */
+	static final String LIST_FILETAG 	=	"file";
+	static final String LIST_FILENAMETAG 	=	"name";
+	
 	static final String FILE_HBMLIST 	=	"hbm-list.xml";
-	static final String FILE_HBMLIST_FILETAG 	=	"file";
-	static final String PATH_HBMLIST_FILENAMETAG 	=	"name";
+	static final String FILE_HBMLIST_FILETAG 	=	LIST_FILETAG;
+	static final String PATH_HBMLIST_FILENAMETAG 	=	LIST_FILENAMETAG;
 	
 	static final String FILE_HIBERNATE_CONFIG	=	"hibernate.cfg.xml";
 	
 	static final String FILE_SPRING_CONTEXT   = "spring-contexts.props";
 	static final String FILE_SPRINGCONTEXTLIST 	=	"springcontext-list.xml";
-	static final String FILE_SPRINGCONTEXTLIST_FILETAG 	=	"file";
-	static final String PATH_SPRINGCONTEXTLIST_FILENAMETAG 	=	"name";
+	static final String FILE_SPRINGCONTEXTLIST_FILETAG 	=	LIST_FILETAG;
+	static final String PATH_SPRINGCONTEXTLIST_FILENAMETAG 	=	LIST_FILENAMETAG;
 	static final String FILE_JOB_PROPERTY 	= "job-mappings.props";
 
 	static final String FILE_JOBMAPPINGS 	=	"job-mapping.xml";
@@ -74,11 +80,24 @@
 	public static final String FILE_CONTEXTMENUS = "contextmenu.xml";
 	
 	static final String DEFAULT_DB 	= "FELIX_DEFAULT_DB"; 
+	
+	/**
+	 * The validation context, security and helpdesk settings each have a .props file and a list
+	 * XML. Their lists use the same "file" tag and "name" key as the other list files.
+	 */
 	static final String FILE_VALIDATION_CONTEXT 	= "validation-contexts.props";
 	static final String FILE_VALIDATIONCONTEXTLIST 	= "validationcontext-list.xml";
+	static final String FILE_VALIDATIONCONTEXTLIST_FILETAG 	= LIST_FILETAG;
+	static final String PATH_VALIDATIONCONTEXTLIST_FILENAMETAG 	= LIST_FILENAMETAG;
+	
 	static final String FILE_SECIRUTY_CONFIGURE = "security-configuration.props";
 	static final String FILE_SECURITY_LIST = "sec-list.xml";
+	static final String FILE_SECURITY_LIST_FILETAG = LIST_FILETAG;
+	static final String PATH_SECURITY_LIST_FILENAMETAG = LIST_FILENAMETAG;
+	
 	static final  String FILE_HELPDESK_CONFIGURE  =  "helpdesk-configuration.props";
 	static final String FILE_HELPDESK_LIST = "help-list.xml";
+	static final String FILE_HELPDESK_LIST_FILETAG = LIST_FILETAG;
+	static final String PATH_HELPDESK_LIST_FILENAMETAG = LIST_FILENAMETAG;
 
 }
